The window geometry tests never follow a position all the way through a restart: they check what saving writes, and separately what is read back from hand-set values. A save that leaves a stale maximised flag behind, or a full-screen save that overwrites the floating position, would go unnoticed. Please have the tests cover saving a window and reading its position back for floating, maximised and full-screen windows, including a floating save right after a maximised one. They should still work on a machine without a screen, and all existing checks must stay.

The tests treat saving and reading as two separate halves. After a floating save they look at the size and at Settings.windowX and windowY. The position test assigns Settings.windowX, windowY, windowMaxX and windowMaxY by hand and then calls gemerktePosition. Each half can pass while the two disagree about what the stored values mean, and that agreement is what makes a window come back where the user left it.

The link between the halves is windowMax. The position lines show it at work: with a usable maximised position at offset 20 and windowMax true, offset 20 comes back, and once windowMaxY is Int.MIN_VALUE the floating offset 10 does. So a floating save has to clear the flag, or the next start probably puts a floating window at the old maximised place. The present floating save is followed only by the size check and the 40 to 30 check, and neither looks at windowMax. If the flag were true beforehand and stayed true, both would still hold.

Full screen has a similar hole. That save passes position 1, 2 and size 800 x 600, and the lines after it confirm the size is still 900 x 700, the maximised pair is still 5 to 6 and windowMax is false. Nothing looks at the floating pair. If saving in full screen wrote 1 and 2 into windowX and windowY, every present check would pass. Comparing that pair with 40 to 30 once more makes such a mistake fail as 1 to 2 against 40 to 30.

For the floating case I set windowMax to true just before the save and expect false just after it. Setting it first matters, because if it happens to be false already the check proves nothing. Both additions work on raw Settings values and need no visible screen, so they guard the flag and the floating pair on a build machine without a display too.

The full trip deserves its own test. I want a small helper that saves a 900 x 700 window in a given placement at a given point and returns what gemerktePosition says, so each step reads as one save and one expected position. Hanging more steps on the existing position test would be possible, but that test is about which raw values count as usable, and mixing in saves would blur what a failure means. The screen bounds are needed in both tests, so the long GraphicsEnvironment expression moves into a helper that the existing test uses as well, with the same first screen and the same bounds.

Take a first screen with its origin at 0, 0. A floating save at 10, 10 must read back as 10, 10, and a maximised save at 20, 20 must then give 20, 20. A full-screen save at 30, 30 must give 10, 10 again, since it clears the flag and stores no position of its own. Finally a maximised save at 20, 20 followed by a floating one at 15, 15 must give 15, 15; a flag that stuck would give 20, 20. I pick 15 rather than 10 so that a floating position that was never rewritten cannot pass either.

All offsets start from the screen's own origin, because a first screen need not begin at 0, 0. Without a display there are no bounds to ask for, so the new test first checks isHeadless, expects PlatformDefault for a floating save at 0, 0 and stops there. I leave the maximised trip out of that branch, as it would say nothing more about the flag.

The existing test resets windowMax to false at its end so that later tests do not start maximised. The new test ends on a floating save, which should leave the same state, so it needs no reset of its own. I assume saving writes windowMax for every placement; if it does not, the new checks will show it, and the fault then belongs in the saving code, not here.

@@ -30,6 +30,19 @@
         return gemerkteGroesse()
     }
 
+    /** Bounds of the first screen. Only callable when a screen is attached. */
+    private fun ersterBildschirm() =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.first().defaultConfiguration.bounds
+
+    /**
+     * Saves a window of 900 x 700 at x, y and returns the position read back, so a test covers the
+     * whole way through Settings.
+     */
+    private fun nachNeustart(placement: WindowPlacement, x: Int, y: Int): WindowPosition {
+        speichereFenster(WindowState(placement, false, WindowPosition(x.dp, y.dp), DpSize(900.dp, 700.dp)))
+        return gemerktePosition()
+    }
+
     @Test
     fun `die gemerkte Groesse gilt von 700 x 500 bis 10000, sonst 1280 x 860`() {
         val standard = DpSize(1280.dp, 860.dp)
@@ -45,7 +58,10 @@
 
     @Test
     fun `Fenster merkt Groesse und Position, maximiert nur die Position, Vollbild nichts`() {
+        // A maximised flag left from before must not outlive saving a floating window.
+        Settings.windowMax = true
         speichereFenster(WindowState(WindowPlacement.Floating, false, WindowPosition(40.dp, 30.dp), DpSize(900.dp, 700.dp)))
+        assertEquals(false, Settings.windowMax)
         assertEquals(DpSize(900.dp, 700.dp), gemerkteGroesse())
         assertEquals(40 to 30, Settings.windowX to Settings.windowY)
 
@@ -62,6 +78,7 @@
         speichereFenster(WindowState(WindowPlacement.Fullscreen, false, WindowPosition(1.dp, 2.dp), DpSize(800.dp, 600.dp)))
         assertEquals(DpSize(900.dp, 700.dp), gemerkteGroesse())
         assertEquals(5 to 6, Settings.windowMaxX to Settings.windowMaxY)
+        assertEquals(40 to 30, Settings.windowX to Settings.windowY)
         assertEquals(false, Settings.windowMax)
     }
 
@@ -82,7 +99,7 @@
         }
         // Positions are taken from the first screen's bounds, so they are visible whatever the
         // screen layout, including a non-zero origin.
-        val b = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.first().defaultConfiguration.bounds
+        val b = ersterBildschirm()
         Settings.windowX = b.x + 10; Settings.windowY = b.y + 10
         assertEquals(WindowPosition((b.x + 10).dp, (b.y + 10).dp), gemerktePosition())
         Settings.windowMax = true; Settings.windowMaxX = b.x + 20; Settings.windowMaxY = b.y + 20
@@ -94,4 +111,26 @@
         // Reset so later tests in the same JVM do not read a maximised window.
         Settings.windowMax = false
     }
+
+    @Test
+    fun `die gespeicherte Position kommt nach dem Neustart zurueck, nach Vollbild die schwebende`() {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Ohne Bildschirm setzt das System das Fenster, auch nach dem Speichern.
+            assertEquals(WindowPosition.PlatformDefault, nachNeustart(WindowPlacement.Floating, 0, 0))
+            return
+        }
+        val b = ersterBildschirm()
+        val schwebend = WindowPosition((b.x + 10).dp, (b.y + 10).dp)
+        val maximiert = WindowPosition((b.x + 20).dp, (b.y + 20).dp)
+        assertEquals(schwebend, nachNeustart(WindowPlacement.Floating, b.x + 10, b.y + 10))
+        assertEquals(maximiert, nachNeustart(WindowPlacement.Maximized, b.x + 20, b.y + 20))
+        // Full screen stores no position and clears windowMax, so the floating one comes back.
+        assertEquals(schwebend, nachNeustart(WindowPlacement.Fullscreen, b.x + 30, b.y + 30))
+        // A floating window saved right after a maximised one returns to its own new position.
+        assertEquals(maximiert, nachNeustart(WindowPlacement.Maximized, b.x + 20, b.y + 20))
+        assertEquals(
+            WindowPosition((b.x + 15).dp, (b.y + 15).dp),
+            nachNeustart(WindowPlacement.Floating, b.x + 15, b.y + 15),
+        )
+    }
 }
